The silent-account answer keeps the server's error number but drops the message the server sends with it. A page or listener that wants to tell the user why a login stopped has only a bare code to work with. That code is an int, and some callers compare it against strings. The answer should keep the server's message and carry it across components with the rest of the data. Callers should also have an easy way to show that message, or a text of their own choosing when the server sent none. All existing fields must keep behaving as they do today.

Today `from` builds a `JSONObject` from the body and reads `errno` from the top level into `errorCode`. It then picks either the `data` object or the top level itself and reads the seven string fields from it. Nothing else in the body is kept. Account servers of this kind send `errmsg` next to `errno` at the top level, so the human-readable explanation is thrown away at parse time. Once the object has been parcelled to another component, there is no way to get that text back.

The effect shows in what callers have to do. The status request builds its own text, "showStatus is " plus the status, when it reports an error. The silent-account page and presenter try to branch on `"3001005".equals(info.errorCode)`. Because `errorCode` is an `int`, that comparison boxes to an `Integer` and is always false. I am not fixing those callers here, because that belongs to their own files. But the pattern suggests people reach for this object expecting it to explain the failure, and today it cannot.

What I want is a ninth field, `errorMessage`, filled from the top-level `errmsg`. It should travel through the Parcel like the other eight fields. I also want a small accessor that returns it, or a caller-supplied fallback when it is empty. The field stays public like its siblings, so code that prefers direct access works the same way. The accessor only saves every caller from repeating the same emptiness test that the fragment already writes out by hand for nickname, user id and real-name status.

I read `errmsg` from the top-level `json` and not from `data`, the same way `errno` is read. The message belongs to the error number, not to the account details, and reading it before the `data` fallback keeps the two together. When there is no `data` object, `data` is `json` anyway, so nothing differs in that case.

For the default I use plain `optString("errmsg")`, so an absent key gives the empty string. That matches nickname, regTime and the other strings. `showStatus` is the one field that keeps a null default, because callers compare it against specific codes. The message is only ever displayed, so empty is the natural "nothing sent" value. The accessor treats both null and empty as missing. That covers a freshly constructed object too, where the field is still null because `from` was never called or the body was not valid JSON.

The swallowed-exception behaviour stays as it is. If `new JSONObject(body)` throws, no field is touched, and `errorMessage` keeps whatever it held before, just as the other fields do. The comment above `from` says fields are left as they were on invalid JSON. I extend it to say that `errno` and `errmsg` both come from the top level, and that the message defaults to the empty string like the other strings.

The Parcel side is the part that needs care. The file says outright that the constructor and `writeToParcel` must move the fields in the same order. I append `errorMessage` last in both: after `realNameStatus` in the reading constructor, and after `dest.writeString(realNameStatus)` in the writer. Putting it at the end means the position of every existing field in the stream is unchanged. If someone later adds a tenth field carelessly, every field read after it is shifted.

These parcels are probably only passed between components of the running app, not written to disk. So making the stream one string longer does not break any stored data. I still update the header comment, which counts "the same eight fields", to say nine, so it stays true. I also extend the class comment to mention the server's message.

Take a body like {"errno":3001,"errmsg":"account needs verification","data":{"showStatus":"3001005","qid":"42"}}. Today `from` gives `errorCode` 3001, `showStatus` "3001005", `userId` "42", and the other strings empty. The text "account needs verification" is lost. With the new lines the same fields come out, and `errorMessage` is "account needs verification". `getErrorMessage("Login failed")` returns that server text. After a round trip through a Parcel, the copy has the same value in `errorMessage`.

For the body {"errno":0,"showStatus":"3001006"}, there is no `data`, so the top level is used for everything. `errorMessage` becomes the empty string, and `getErrorMessage("Login failed")` returns "Login failed". For a new `LoginError()` with no body read, `errorMessage` is null and the accessor also returns the fallback.

A test should cover those three cases: a message present with a data object, a message absent without one, and a never-filled object. It should also write a fully populated instance to a Parcel, reset the data position and read it back through `CREATOR`. Then it should assert that all nine fields match, including `errorCode` and the last string. That pins the read/write order that the class's own comments warn about. It should also check that a body that is not JSON leaves a previously set `errorMessage` untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the account server's answer about a silent account and passes it between Android
  * components as a Parcelable. from fills the fields from a JSON answer body. The Parcel
- * constructor and writeToParcel move the same eight fields in one fixed order, so the two must
+ * constructor and writeToParcel move the same nine fields in one fixed order, so the two must
  * change together.
  */
 package model;
@@ -13,11 +13,17 @@
 
 /**
  * The account server's answer about a silent account (one made for a number without the user's
- * knowledge): its status and the account's details, shown on the silent-account page.
+ * knowledge): its status, the server's message and the account's details, shown on the
+ * silent-account page.
  */
 public class LoginError implements Parcelable {
     public String showStatus;
     public int errorCode;
+    /**
+     * The server's own text for errorCode ("errmsg"), empty when the answer carries none and null
+     * before any answer has been read.
+     */
+    public String errorMessage;
     public String silentId;
     public String userId;
     public String nickname;
@@ -29,15 +35,16 @@
     }
 
     /**
-     * Reads errno from the top level and every other field from the "data" object, or from the top
-     * level when there is no data object. A body that is not valid JSON is swallowed and leaves
-     * the fields as they were. showStatus stays null when absent, while the other strings get
-     * optString's empty-string default.
+     * Reads errno and errmsg from the top level and every other field from the "data" object, or
+     * from the top level when there is no data object. A body that is not valid JSON is swallowed
+     * and leaves the fields as they were. showStatus stays null when absent, while the other
+     * strings, errorMessage included, get optString's empty-string default.
      */
     public void from(String body) {
         try {
             JSONObject json = new JSONObject(body);
             errorCode = json.optInt("errno");
+            errorMessage = json.optString("errmsg");
             JSONObject data = json.optJSONObject("data");
             if (data == null) {
                 data = json;
@@ -54,6 +61,17 @@
     }
 
     /**
+     * Returns the server's message for this answer, or fallback when the answer carried no
+     * message or none has been read yet, so a page always has some text to show.
+     */
+    public String getErrorMessage(String fallback) {
+        if (errorMessage == null || errorMessage.length() == 0) {
+            return fallback;
+        }
+        return errorMessage;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. A field added to one must be added to the
      * other at the same place, or every later field is read shifted.
      */
@@ -66,6 +84,7 @@
         avatarUrl = in.readString();
         regTime = in.readString();
         realNameStatus = in.readString();
+        errorMessage = in.readString();
     }
 
     @Override
@@ -78,6 +97,7 @@
         dest.writeString(avatarUrl);
         dest.writeString(regTime);
         dest.writeString(realNameStatus);
+        dest.writeString(errorMessage);
     }
 
     @Override
